The mood journal can create and overwrite a day's entry but cannot remove one. The record format already has a deleted flag, and the reader already skips deleted records, yet nothing in the store ever sets that flag. So an entry saved for the wrong day stays in the journal and in every report built from it. Users need a way to delete the entry for a given date. The deletion must be saved to disk before the in-memory records change. It must use the same increasing change stamps as saves, so that saving that date again later restores it.

Today `saveEntry` is the only operation that writes records. It builds a `SyncRecord` keyed as "d_" plus the date and always passes `false` as the deleted flag. It takes the FileStore lock, reads the previous record, and computes the stamp as the later of the clock and the previous stamp plus one. It copies the current map, writes the file, and only then updates the `StateHolder`. `czytajWpisy` keeps only records whose `grupa` is "lokalne", whose `typ` is "wpis" and whose `usuniety` is false. The read side is ready for deletions, but the write side can never produce one. That is the gap I want to close.

I could remove the key from the map. I prefer a tombstone: the same record with `usuniety` set to true and a newer stamp. The records carry a change stamp and a deleted flag, which probably exist so that copies of the data can be reconciled. A record that disappears gives a later merge nothing to compare, and an older copy could bring the entry back. A tombstone with a higher stamp keeps the deletion authoritative. It also changes nothing in the stored format, since it is a record shape the file can already hold and the reader already filters out.

The new public method is `deleteEntry(String data)`. It takes the same date string that `MoodEntry` carries, so the key is built exactly as `saveEntry` builds it. It returns a boolean: true when a live entry was marked deleted, and false when there was no record for that date or the record was already deleted. In the false case the method neither writes the file nor touches the state. Deleting the same day twice therefore costs nothing and never pushes the stamp forward for no reason.

Both operations need the stamp rule, so I move it into a private static helper, `nastepnyZnacznik`. I could copy the `Math.max` expression instead, but then the two operations could drift apart. Stamps only stay strictly increasing if every writer computes them the same way. The explanatory comment with the 1000/990/1500 example moves into the helper. The call site in `saveEntry` keeps a short comment saying the stamp always grows. The behaviour of `saveEntry` stays identical: the helper evaluates exactly the expression that stood there before, still inside the lock.

`deleteEntry` follows the same discipline as `saveEntry`. It takes the `plik.lock` monitor for the whole read, stamp and write, so a concurrent save of the same date cannot slip in between. It always copies the map into a `LinkedHashMap`; the map cannot be empty at that point because a previous record exists. The replaced key keeps its position. It calls `plik.save(kopia)` before `stan.update(null, kopia)`, so a failed write leaves memory unchanged. I wrap it in the same `try`/`catch (Throwable)` with `sneakyThrow`. `saveEntry` does that for a reason, probably because `save` can throw a checked exception, and the new method should surface failures the same way. The tombstone keeps the previous record's `dane`. With the same "wpis" and "lokalne" values it still looks like a journal record to anything that inspects it.

Take an example. A day "2024-05-01" was saved with stamp 1000, and the clock now reads 990. `deleteEntry("2024-05-01")` stores a record with `usuniety` true and stamp 1001, and returns true. `czytajWpisy` on the new state no longer lists that day. Today there is no such call, and the entry with stamp 1000 stays listed forever. If the clock instead reads 1500, the tombstone gets 1500. A second `deleteEntry` on the same date finds `usuniety` already true and returns false. If `saveEntry` then runs for that date with the clock at 990, the previous record is the tombstone. The new live record gets stamp 1002 and the day appears again.

Callers are not affected. `saveEntry`, `czytajWpisy`, the constructor and the public fields keep their signatures and results. The screens and the test harness that call them keep working unchanged. The only new public surface is `deleteEntry`. I also update the file's header comment, which currently lists only the read and save operations, to mention it.

A test should save an entry, delete it, and check four things. The call returns true, `czytajWpisy` no longer contains the date, the raw map still holds the "d_" key with `usuniety` true, and its stamp is greater than the saved one. A second delete should return false and leave the map instance unchanged. Deleting a date that was never saved should return false. Saving again after a delete should make the entry visible again with a still higher stamp.

@@ -2,7 +2,8 @@
  * Opens the mood module's record file and preferences and converts records to and from MoodEntry
  * objects. czytajWpisy turns a record map into a sorted EntryList. saveEntry writes one entry per
  * date under the FileStore lock. It persists the new map first and only then publishes it to the
- * in-memory state.
+ * in-memory state. deleteEntry marks the entry of one date as deleted in the same way, keeping the
+ * record with a newer stamp so that czytajWpisy skips it.
  */
 package app.calendar;
 
@@ -95,11 +96,8 @@
             // each other's records.
             synchronized (plik.lock) {
                 SyncRecord poprzedni = (SyncRecord) ((Map) ((StateHolder) plik.mutableState).getValue()).get(uuid);
-                // The stamp is the later of the clock and the previous stamp plus one. For
-                // example, previous 1000 with clock 990 gives 1001, and clock 1500 gives 1500.
-                // This keeps the stamp strictly increasing even if the clock goes back.
-                long zmieniono = Math.max(((Number) ((Function0) plik.clock).invoke()).longValue(),
-                        (poprzedni != null ? poprzedni.zmieniono : 0L) + 1L);
+                // The stamp always grows past the previous one; see nastepnyZnacznik.
+                long zmieniono = nastepnyZnacznik(plik, poprzedni);
                 SyncRecord rekord = new SyncRecord(uuid, "wpis", "lokalne", "", dane, zmieniono, false);
                 Map obecne = (Map) ((StateHolder) plik.mutableState).getValue();
                 Map nowe;
@@ -126,9 +124,47 @@
         }
     }
 
+    /** Oznacza wpis z danego dnia jako usunięty; zwraca false, gdy nie było żywego wpisu. */
+    public final boolean deleteEntry(String data) {
+        try {
+            FileStore plik = store;
+            String uuid = "d_".concat(data);
+            // Same lock as saveEntry, so a delete and a save of the same day cannot interleave.
+            synchronized (plik.lock) {
+                Map obecne = (Map) ((StateHolder) plik.mutableState).getValue();
+                SyncRecord poprzedni = (SyncRecord) obecne.get(uuid);
+                if (poprzedni == null || poprzedni.usuniety) {
+                    // Nothing to delete: neither the file nor the state is touched.
+                    return false;
+                }
+                // The record stays in the map as a deleted record with a newer stamp instead of
+                // being removed. czytajWpisy already skips deleted records.
+                SyncRecord rekord = new SyncRecord(uuid, "wpis", "lokalne", "", poprzedni.dane,
+                        nastepnyZnacznik(plik, poprzedni), true);
+                AbstractMap kopia = new LinkedHashMap<>(obecne);
+                kopia.put(uuid, rekord);
+                // As in saveEntry, the file is written before the state is updated.
+                plik.save(kopia);
+                StateHolder stan = (StateHolder) plik.mutableState;
+                stan.update(null, kopia);
+                return true;
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     /** Przepuszcza wyjątek (np. JSONException) bez deklarowania go. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Znacznik nowego rekordu: późniejszy z zegara i poprzedniego znacznika plus jeden. */
+    private static long nastepnyZnacznik(FileStore plik, SyncRecord poprzedni) {
+        // For example, previous 1000 with clock 990 gives 1001, and clock 1500 gives 1500.
+        // This keeps the stamp strictly increasing even if the clock goes back.
+        return Math.max(((Number) ((Function0) plik.clock).invoke()).longValue(),
+                (poprzedni != null ? poprzedni.zmieniono : 0L) + 1L);
+    }
 }
